Running phase 1 more than once on a workflow process node duplicates its contents. Every activity and transition of the linked process becomes a child node again, so a process with two activities ends up with four after a second pass. Repeating the phase for the same linked process should leave existing activities and transitions single, decode each activity's data stores only once, and still pick up anything newly added to the process. Linking the node to a different process, or unlinking it, should start parsing afresh as it does now. Clones must not share this state with their source.

Phase 1 leads to parseProcess, which walks the linked XPDL process and builds child nodes from it. For each activity it asks the factory for a new PFAActivity, adds it with addChild and links it. For each transition it does the same with a PFATransition. Neither branch asks whether the element has already been handled, so the method is only correct the first time it runs against a given linked process.

Nothing prevents a second run. The comment in runPhase says outright that a 1 appearing twice in the phases array runs parseProcess twice, and two separate calls have the same effect. AppsCMWorkflowProcess and OWFProcess both pass their phases on to this runPhase, so the behaviour reaches them too.

Take a linked process with two activities, A and B, and one transition between them, and call runPhase with phases {1, 1}. Today the first pass adds two activity nodes and one transition node, and the second adds the same again, giving four activity children and two transition children. What gets deployed from that node then probably contains each step twice. With the new lines, the second pass finds A, B and the transition already recorded, and the node keeps two activity children and one transition child.

The cause is simply that the node has no memory of which XPDL elements it has turned into children. I give it one: m_parsedElements, a map from each handled element to the node made for it. Activities go through findOrAddActivity, which returns the recorded node or builds a new one, and transitions go through addNewTransitions, which passes over those already recorded.

The smallest alternative is a flag, or a remembered process, that makes parseProcess return at once on a second call. I reject it because it also hides anything added to the linked process in between. If a third activity C appears after the first pass, today's second pass gives five activity children: A and B twice, and C once. A flag would leave two and lose C. The map gives three, which is the right answer.

Another option is to look children up by key. That depends on how activity and transition nodes derive their keys when linked, which would have to be checked, and two elements with the same id would collapse into one. Tracking the XPDL objects themselves avoids both questions. For the same reason I use IdentityHashMap and not a plain hash map: if an element type defines equality by content, two distinct but equal transitions must still become two nodes.

Identity does assume that the XPDL containers hand out the same element objects each time their lists are read. That is probably so, since they look like a parsed document model, but it needs checking. If the objects were rebuilt on every read, repeated passes would duplicate children just as they do now, so the assumption cannot make things worse than today.

Data stores need their own care. The present loop hands every extended attribute of an activity to decodeDataStores together with the activity node. As the activity node is now reused, a naive second pass would decode the same attributes into the same node twice, which may well accumulate. So decodeNewDataStores records each attribute against the node it was decoded for and skips it only when that same node comes round again. An attribute added later is still decoded, and an attribute object shared by two activities still reaches both.

Actual parameters stay as they are. They are keyed by position on the activity node, so walking them again against a reused node should find the existing attribute children. One limit follows: if the parameter list shrinks between passes, surplus attribute children remain. Likewise, an activity or transition dropped from the process keeps its child. This work is about not adding twice, not about synchronising removals.

Failure order matters. An element is recorded only after its linkItem or decodeDataStores call returns. If linking an activity throws, the activity is not remembered, so a later pass builds it again instead of treating a half-linked node as finished. The half-linked child stays behind, as it does today. Recording before linking would be worse, because the retry would quietly accept a node that never got its identity.

The memory belongs to one linked item, so linkItem has to drop it when that item changes. I compare getLinkedItem before and after the super call, because super decides whether it takes the item. The deployment context links process nodes to null and also links them to a workflow process, so unlinking and relinking is ordinary use. After that, parsing starts with an empty memory and behaves exactly as now, even when the same process comes back. Calling linkItem again with the item already linked keeps the memory.

Clone is the other trap. The copied node would most likely hold the same map reference, so parsing the clone would mark elements as done for its source, and the other way round. I give the clone an empty map and not a copy. Whether the superclass carries children over to the clone has to be checked, and a copied map on a clone without those children would make it skip activities it lacks. An empty one leaves a clone's first parse as it is today.

Two smaller effects are worth stating. If one activity or transition object is listed twice in the same process, it now yields one child where it yielded two. And if some other code detaches an activity child between two passes without relinking, the remembered node is reused without being added back; I think nobody does that, but it is worth a search. The first pass over an ordinary process keeps its order: activities are added, then linked, and transitions still follow all of them.

Tests should pin down the {1, 1} case and two separate runPhase calls, each giving one child per element. They should add an activity and an extended attribute between passes and see only those handled, and count the decodeDataStores calls. A factory whose activity throws once from linkItem should show that the retry links a fresh node. Further cases are unlinking and relinking, which must parse everything again, and a clone taken after parsing, whose own parse must leave its source unaffected. The class comment and the remark in runPhase need to describe the repeatable behaviour too.

@@ -5,12 +5,15 @@
  * transitions into child nodes made by the factory. Each activity child is linked to its XPDL
  * activity, receives data stores decoded from its extended attributes, and gets one
  * activity-attribute child per actual parameter, keyed by position. Because parseProcess reads
- * getLinkedItem, linkItem must run before phase 1. The node also holds a task name, a defining
- * object and a list of defining scripts.
+ * getLinkedItem, linkItem must run before phase 1. Running phase 1 again on the same linked
+ * process adds only the activities, data stores and transitions that have not been parsed yet.
+ * The node also holds a task name, a defining object and a list of defining scripts.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.wh.runtime.common.specification.Item;
@@ -47,6 +50,13 @@
     private Vector m_definingScripts = null;
 
     private String m_taskName = null;
+
+    /**
+     * The XPDL elements of the linked process that parseProcess has already handled, each mapped
+     * to the node it was handled for. Elements are compared by identity, so two distinct elements
+     * with equal content still get a node each.
+     */
+    private Map m_parsedElements = new IdentityHashMap();
     
     /**
      * The route type defaults to "PROCESS"; the second constructor lets a caller pass its own.
@@ -90,6 +100,10 @@
             _workflowProcess.m_definingScripts = (Vector) m_definingScripts.clone();
         }
 
+        // The clone starts with nothing parsed. Sharing the map would let a parse of one node
+        // suppress children of the other.
+        _workflowProcess.m_parsedElements = new IdentityHashMap();
+
         return _workflowProcess;
     }
 
@@ -105,7 +119,16 @@
 
     public void linkItem(Item item) throws PFADeploymentException
     {
+        Object _previousItem = getLinkedItem();
+
         super.linkItem(item);
+
+        // The parsed elements belong to one linked item. When that item changes, including to or
+        // from null, the next parse starts afresh.
+        if (getLinkedItem() != _previousItem)
+        {
+            m_parsedElements = new IdentityHashMap();
+        }
 
         // The identity is copied only when super actually took the item as the linked item. The
         // item must then be an XPDLOWBWorkflowProcess, or the cast throws ClassCastException.
@@ -176,33 +199,10 @@
                 while (_activityIter.hasNext())
                 {
                     XPDLOWBActivity _activity = (XPDLOWBActivity) _activityIter.next();
-                    PFAActivity _activityNode = getFactory().getActivity(context);
-
-                    // The new activity node is added to this node before it is linked to its XPDL
-                    // activity.
-                    addChild(_activityNode);
-                    _activityNode.linkItem(_activity);
-                    
-                    // look for activity attributes
-                    
-                    XPDLOWBExtendedAttributes _processAttrValExtAttributes = _activity.getExtendedAttributes();
-                    
-                    if (_processAttrValExtAttributes != null)
-                    {
-                        Iterator _extAttributeIter = _processAttrValExtAttributes.getExtendedAttributeList();
-                        
-                        while(_extAttributeIter.hasNext())
-                        {
-                            XPDLOWBExtendedAttribute _extAttribute = (XPDLOWBExtendedAttribute)_extAttributeIter.next();
-                            
-                            // Every extended attribute is handed to decodeDataStores, which
-                            // decides for itself whether the attribute names data stores for this
-                            // activity.
-                            getDeploymentContext().decodeDataStores(_extAttribute, _activityNode);
-                        }
-                        
-                    }
-                    
+                    PFAActivity _activityNode = findOrAddActivity(_activity);
+
+                    decodeNewDataStores(_activity, _activityNode);
+
                     XPDLOWBActualParameters _actualParameters = null;
 
                     XPDLOWBImplementation _implementation = _activity.getImplementation();
@@ -266,16 +266,80 @@
             // Transitions are added only after every activity child has been created and linked.
             if (_transitions != null)
             {
-                Iterator _transitionIter = _transitions.getTransitionList();
-
-                while (_transitionIter.hasNext())
+                addNewTransitions(_transitions);
+            }
+        }
+    }
+
+    /**
+     * Returns the node made for the activity by an earlier parse of the linked process, or adds
+     * and links a new one when there is none.
+     */
+    private PFAActivity findOrAddActivity(XPDLOWBActivity activity) throws PFADeploymentException
+    {
+        PFAActivity _activityNode = (PFAActivity) m_parsedElements.get(activity);
+
+        if (_activityNode == null)
+        {
+            _activityNode = getFactory().getActivity(getDeploymentContext());
+
+            // The new activity node is added to this node before it is linked to its XPDL
+            // activity. It is remembered only once linking has succeeded, so a failed activity is
+            // never taken for a finished one.
+            addChild(_activityNode);
+            _activityNode.linkItem(activity);
+            m_parsedElements.put(activity, _activityNode);
+        }
+
+        return _activityNode;
+    }
+
+    /**
+     * Decodes the data stores named by the activity's extended attributes onto its node, leaving
+     * out the attributes already decoded for that node.
+     */
+    private void decodeNewDataStores(XPDLOWBActivity activity, PFAActivity activityNode)
+        throws PFADeploymentException
+    {
+        XPDLOWBExtendedAttributes _extAttributes = activity.getExtendedAttributes();
+
+        if (_extAttributes != null)
+        {
+            Iterator _extAttributeIter = _extAttributes.getExtendedAttributeList();
+
+            while (_extAttributeIter.hasNext())
+            {
+                XPDLOWBExtendedAttribute _extAttribute = (XPDLOWBExtendedAttribute) _extAttributeIter.next();
+
+                // Every new extended attribute is handed to decodeDataStores, which decides for
+                // itself whether the attribute names data stores for this activity.
+                if (m_parsedElements.get(_extAttribute) != activityNode)
                 {
-                    XPDLOWBTransition _transition = (XPDLOWBTransition) _transitionIter.next();
-                    PFATransition _transitionNode = getFactory().getTransition(context);
-
-                    addChild(_transitionNode);
-                    _transitionNode.linkItem(_transition);
+                    getDeploymentContext().decodeDataStores(_extAttribute, activityNode);
+                    m_parsedElements.put(_extAttribute, activityNode);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds and links a node for each transition that has none yet.
+     */
+    private void addNewTransitions(XPDLOWBTransitions transitions) throws PFADeploymentException
+    {
+        Iterator _transitionIter = transitions.getTransitionList();
+
+        while (_transitionIter.hasNext())
+        {
+            XPDLOWBTransition _transition = (XPDLOWBTransition) _transitionIter.next();
+
+            if (!m_parsedElements.containsKey(_transition))
+            {
+                PFATransition _transitionNode = getFactory().getTransition(getDeploymentContext());
+
+                addChild(_transitionNode);
+                _transitionNode.linkItem(_transition);
+                m_parsedElements.put(_transition, _transitionNode);
             }
         }
     }
@@ -284,7 +348,8 @@
         throws PFADeploymentException, InfrastructureException
     {
         // Super handles every phase first; this class then reacts only to phase 1. A 1 that
-        // appears twice in the array runs parseProcess twice.
+        // appears twice in the array runs parseProcess twice, but the second run adds no child
+        // for an activity or transition that already has one.
         super.runPhase(phases, data);
 
         for (int i = 0; i < phases.length; i++)
